The number of re-download rounds used to repair files that fail verification is fixed at three for every bundle. Bundles served over unreliable links should be able to ask for more rounds, or fewer, without a client rebuild. Bundles that say nothing should keep today's three rounds.

Today reDownloadFiles loops while counter is below MAX_DOWNLOAD_ATTEMPTS, which is the constant 3. Each round asks the checkpoint for the files that are still invalid and fetches them with the FILE command. It stops early once verifyFiles passes. If every round fails, it deletes the source directory and reports MULTIPLE_DOWNLOAD_ATTEMPT_ERROR. A failed stream or save uses up a round. So on a flaky connection three rounds can be gone before any verification even runs, and the administrator who prepares the bundle cannot change that.

The bundle properties are already the channel for per-deployment tuning. adjustCAMConfiguration reads deploy.http.timeout and the proxy keys from ApplicationInfo.getProperty. In reDownloadFiles the AppEntry carries the same properties in app.info, so the retry count can come from there too. I add an optional property, deploy.download.attempts, read by a small protected helper next to the constant. The loop bound then uses that helper instead of the constant. I keep MAX_DOWNLOAD_ATTEMPTS as the fallback so nothing that may refer to it breaks. Its comment changes, because it is now only the default cap and no longer the cap. I do not write this value into the CAM configuration the way the timeouts are written. It belongs to the bundle being repaired, not to the client as a whole.

The helper has to be defensive, because the value comes from a server file. A missing or blank value falls back to 3. So does a value Integer.parseInt rejects, and so does anything below 1. A count of 0 would skip the loop entirely and go straight to deleting the source directory, which is never what someone means. The value is trimmed before parsing, as the timeout handling already treats blank strings carefully. Callers such as AppUpdater just call reDownloadFiles and need no change. Tests should cover four cases: absent gives 3 rounds, "5" gives 5, " 2 " gives 2, and "0", "-1" and "many" all give 3.

For example, a bundle with no such key still makes at most three FILE requests before failing, exactly as now. A bundle with deploy.download.attempts=5 now gets up to five FILE requests where today it gets three. A bundle with deploy.download.attempts=abc also gets three.

@@ -84,9 +84,28 @@
   protected final static String CHECKPOINT_DIR = File.separator + "dd" + File.separator + "checkpt";
   
   /**
-   * Caps reDownloadFiles at three fetch-and-verify rounds before it gives up.
+   * Default cap of three fetch-and-verify rounds for reDownloadFiles, used when the bundle does
+   * not name a valid count of its own in deploy.download.attempts.
    */
   protected final static int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+  protected int getMaxDownloadAttempts( AppEntry app ){
+
+    // A missing, blank, non-numeric or non-positive value falls back to MAX_DOWNLOAD_ATTEMPTS.
+    String data = app.info.getProperty( "deploy.download.attempts" );
+
+    if( data != null && data.trim().length() > 0 ){
+
+      try{
+        int attempts = Integer.parseInt( data.trim() );
+        if( attempts > 0 )
+          return attempts;
+      }
+      catch( NumberFormatException e ){}
+    }
+
+    return MAX_DOWNLOAD_ATTEMPTS;
+  }
 
   protected AbstractWorker( CAM cam, UserMessage message, String name ){
 
@@ -332,11 +351,12 @@
     InputStream is;
     Object result[] = new Object[1];
 
-    //go through re-downloads up to MAX_DOWNLOAD_ATTEMPTS times.
+    //go through re-downloads up to the bundle's attempt count, MAX_DOWNLOAD_ATTEMPTS by default.
+    int attempts = getMaxDownloadAttempts( app );
 
     basedir = app.check.getSourceDir();
 
-    for( counter = 0; counter < MAX_DOWNLOAD_ATTEMPTS; counter++ ){
+    for( counter = 0; counter < attempts; counter++ ){
 
       // Each round asks which files are still invalid and returns true as soon as none are;
       // otherwise it requests those names from the server with the FILE command, saves the reply
